The report screen can be narrowed to some vendors by ticking them in the vendor filter list, but there is no way back to the full report except unticking every vendor one by one. Each untick sends both report requests again. A ticked vendor that the search box currently hides cannot be unticked without first clearing the search. I want a single "Clear filter" action in the menu, shown only while a filter is in effect. It should untick everything, empty the search, and reload both lists for all vendors with one round of requests.

Today the fragment keeps `checkedVendorIds`. Every `onCheckedId` appends to it and calls `getReport()`, and every `onUncheckedId` removes one copy and calls `getReport()`. `getReport()` turns the list into a repeated `vendor` query and sends both the report request and the vendor-wise request with that query. The only way to shrink the list is through the adapter's uncheck callback, one row at a time.

Take a user who has ticked vendors 4 and 9. The reports were requested with "?vendor=4&vendor=9". To see everything again they untick 4, which requests both lists with "?vendor=9". Then they untick 9, which requests both base URLs. That is two full rounds of requests, and the first round is not wanted. With ten vendors ticked it is ten rounds. There is also a trap. The menu search calls `filterAdapter.filter(text)` on every keystroke, so after typing a name the rows of other ticked vendors are probably hidden. Their ticks still count in the query, and the user has to empty the search before they can untick them.

The fix I want is a menu item that resets the whole filter at once. The fragment already installs its own menu in `onCreateOptionsMenu`, inflating the search resource, so that is the natural place. I add the item in code with `menu.add` rather than touching the menu resource, because the resource is shared by name and I want this change to stay inside the fragment. It gets a fixed id, `MENU_CLEAR_FILTER`, taken from `Menu.FIRST` with an offset so it does not meet resource ids. It is never shown as an action, because the search box already takes the bar.

The item should only be visible while there is something to clear. My first thought was to call `invalidateOptionsMenu()` from the check callbacks and set visibility in `onPrepareOptionsMenu`. That is risky here. Under AppCompat, invalidating the menu probably runs `onCreateOptionsMenu` again, which would build a new `SearchView` and drop whatever the user had typed, on every tick. I keep a reference to the created `MenuItem` in a field instead and toggle its visibility directly from a small `updateClearFilterItem()`. The menu is never rebuilt, and the search text survives ticking and unticking. The field is null until the menu exists, so the helper checks it. `onCreateOptionsMenu` calls the helper once right after adding the item, in case ticks already exist when the menu is built.

The harder part is resetting the tick boxes. I can clear `checkedVendorIds` myself. But the visible tick state lives in `CouponListAdapter` and probably in the `CouponFilterPojo` entries it is given, and the only adapter calls this class uses are the constructor and `filter`. The one reliable way to get a list with nothing ticked is the way the fragment gets it the first time: build fresh entries and a fresh adapter. The pojo getters are not used anywhere here, so I do not copy id and name across from the old entries. Instead I keep the `JSONArray` of the last filters reply in a field, `vendorFilterData`, and rebuild from it.

That means the body of the `GET_FILTER_DATA_COUPON` branch moves into a method, `showVendorFilters(JSONArray)`, which both the reply handler and the clear action call. It throws `JSONException` just as the inline code did, so the reply path still ends in the same catch block. A vendor without id or name still leaves the adapter unset for that reply. I move that comment with the code and adjust it to say the exception goes to the caller. The array is stored only after the adapter has been set, so the saved data is always something that parsed whole.

Inside `showVendorFilters` I parse into a local list first and only then replace the contents of `vendors`, which stays the same final list handed to the adapter. If parsing fails halfway, `vendors` is untouched, so whatever list an existing adapter probably holds is not changed under it. A consequence is that `vendors` is now replaced rather than appended to. Before, a second filters reply added every vendor again after the first set. Now each reply lists its vendors once. A user would notice that only if the filters reply arrived twice for one fragment, which happens when the view is created again. Rebuilding on clear could not work without this, because appending would double the list on every clear.

`clearFilter()` then does the whole reset. It empties `checkedVendorIds`, and if `vendorFilterData` is set it rebuilds the list through `showVendorFilters`. It empties the search box with `searchView.setQuery("", false)`, because the new adapter is unfiltered and the box should not claim otherwise. It calls `getReport()` once and hides the menu item. `searchView` becomes a field for this. The local declaration in `onCreateOptionsMenu` becomes an assignment, and the field is null-checked because the menu might not exist. The JSON exception in the rebuild is caught and printed like every other parse failure here, leaving the old rows in place. It should not happen, since the same array parsed before.

On edge cases: `vendorFilterData` being null while ticks exist should be impossible, because ticks only come from an adapter that exists only after a successful filters reply. Still, the null check costs nothing. Clearing with no ticks cannot happen through the menu, since the item is hidden then. If it did happen, it would send one unfiltered round, which is harmless. `setQuery` with an empty string probably fires `onQueryTextChange("")`, which calls `filter("")` on the fresh adapter. That is expected to show every row, so it does no harm either. Because `checkedVendorIds` is emptied before `getReport()`, the query is empty and both base URLs are requested unchanged.

For the same example, the new path goes like this. With 4 and 9 ticked, the item is visible. Choosing it empties the list, rebuilds the vendor rows from the saved array with nothing ticked, empties the search, and sends exactly two requests, for `Config.REPORT_DATA_URL` and `Config.GET_VENDOR_LIST_URL` without a query. The item is then hidden. The earlier case with a search of "ab" hiding vendor 9 ends the same way, since the rows are rebuilt regardless of the search.

The check callbacks each gain one call to `updateClearFilterItem()` after `getReport()`. The first tick shows the item, and the uncheck that empties the list hides it. Because `remove(Object)` drops only one copy, a vendor ticked twice still keeps the item visible after one untick, and that matches the query still carrying that vendor. Nothing in the replies' routing changes: tags stay the base URLs, and the report and vendor-wise branches are untouched.

`onOptionsItemSelected` handles only the new id and defers everything else to the superclass. The search item is still left to the framework. Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The only new import is `android.view.MenuItem`.

A test should pin down several things. Ticking one vendor makes the item visible, and unticking it hides it. Clearing after ticking two vendors sends exactly one report request and one vendor-wise request, both with no query. After clearing, the filter list holds each vendor of the reply once, none ticked, and the search box is empty. Two filters replies in a row also leave the vendor list at the size of the latest reply rather than the sum.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,30 @@
      * Null until the filters reply arrives, which is why the search listener checks it first.
      */
     private CouponListAdapter filterAdapter;
+
+    /**
+     * Id of the menu item that drops every vendor check at once. It is added in code rather than in
+     * the menu resource, so it only has to stay clear of the ids that resource uses.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
+     * The vendors of the last filters reply that was read whole. Clearing the filter lists them
+     * again from here, so no new request is needed. Null until such a reply arrives.
+     */
+    private JSONArray vendorFilterData;
+
+    /**
+     * Kept from onCreateOptionsMenu so that clearing the filter can also empty the search box.
+     * Null until the menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
+     * Shown only while some vendor is checked. Its visibility is set directly rather than by
+     * invalidating the menu, which would rebuild the search box and lose what was typed.
+     */
+    private MenuItem clearFilterItem;
 
     private RecyclerView filterList;
 
@@ -115,7 +140,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
         inflater.inflate(R.menu.coupon_list_filter_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -132,6 +157,54 @@
                 return false;
             }
         });
+        // Never shown as an action, since the search box already takes the bar.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFilterItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the clear item while at least one vendor is checked, and hides it otherwise. */
+    private void updateClearFilterItem()
+    {
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(!checkedVendorIds.isEmpty());
+        }
+    }
+
+    /**
+     * Drops every vendor check at once: the vendor list is shown again from the last filters reply
+     * with nothing checked and no search applied, and both lists are requested for all vendors in a
+     * single round.
+     */
+    private void clearFilter()
+    {
+        checkedVendorIds.clear();
+        if (vendorFilterData != null) {
+            try {
+                // Fresh entries and a fresh adapter, so no check box state of the old rows survives.
+                showVendorFilters(vendorFilterData);
+            } catch (JSONException e) {
+                // The array was read whole once already, so this is not expected; the old rows stay.
+                e.printStackTrace();
+            }
+        }
+        // The new adapter is unfiltered, so the search box is emptied to match it.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        // With no ids held the query is empty and the base URLs are requested as they are.
+        getReport();
+        updateClearFilterItem();
     }
 
     // CouponListAdapter passes the row's name first, then its id.
@@ -141,6 +214,7 @@
         // Each check refetches both lists with the new set of vendors.
         checkedVendorIds.add(id);
         getReport();
+        updateClearFilterItem();
     }
 
     @Override
@@ -149,6 +223,8 @@
         // remove(Object) drops only the first equal id, and does nothing if the id is not held.
         checkedVendorIds.remove(id);
         getReport();
+        // A vendor checked twice still holds a copy after one uncheck, so the item stays shown.
+        updateClearFilterItem();
     }
 
     @Override
@@ -171,17 +247,9 @@
         }
         try {
             if (urlType.equals(Config.GET_FILTER_DATA_COUPON)) {
-                // If a vendor entry lacks id or name, a JSONException is raised and caught below,
-                // so the adapter is not set for that reply.
-                JSONArray array = jsonObject.getJSONArray("vendors");
-                for (int i = 0; i < array.length(); i++) {
-                    CouponFilterPojo vendor = new CouponFilterPojo();
-                    vendor.setId(array.getJSONObject(i).getString("id"));
-                    vendor.setName(array.getJSONObject(i).getString("name"));
-                    vendors.add(vendor);
-                }
-                filterAdapter = new CouponListAdapter(getActivity(), this, vendors, 1);
-                filterList.setAdapter(filterAdapter);
+                // A JSONException from a malformed entry is caught below, so the adapter is not set
+                // for that reply.
+                showVendorFilters(jsonObject.getJSONArray("vendors"));
             } else if (urlType.equals(Config.REPORT_DATA_URL)) {
                 // Gson parses the report as a whole, and a new adapter replaces the previous one.
                 reportList.setAdapter(new ReportListAdapter(getActivity(), new Gson().fromJson(jsonObject.toString(), ReportPojo.class)));
@@ -203,6 +271,29 @@
     }
 
     /**
+     * Lists the given vendors with nothing checked, replacing whatever the filter list showed
+     * before, so each vendor of the array appears once. The array is kept for clearing the filter
+     * only once it has been read whole.
+     */
+    private void showVendorFilters(JSONArray array) throws JSONException
+    {
+        // If a vendor entry lacks id or name, a JSONException is raised and handed to the caller
+        // before vendors is touched, so the list and the adapter stay as they were.
+        ArrayList<CouponFilterPojo> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CouponFilterPojo vendor = new CouponFilterPojo();
+            vendor.setId(array.getJSONObject(i).getString("id"));
+            vendor.setName(array.getJSONObject(i).getString("name"));
+            parsed.add(vendor);
+        }
+        vendors.clear();
+        vendors.addAll(parsed);
+        filterAdapter = new CouponListAdapter(getActivity(), this, vendors, 1);
+        filterList.setAdapter(filterAdapter);
+        vendorFilterData = array;
+    }
+
+    /**
      * String replies and failures are ignored, so a failed load leaves the lists unchanged without
      * any message.
      */
